Users of the manage-user count request cannot rely on hearing back exactly once. When a success response has no usable "result", an exception escapes or a null count is delivered as a success. When the service throws while handling a failure, it is told of that failure a second time. An error without a message passes null on.

Every response should end in one call the service can use. An unusable result should count as a failure with the existing "Some error occurred" and 2001, and return null instead of throwing. The same values should fill in any missing message or code. Exceptions from the service itself should simply surface.

The job here is small: turn one response into one call on IUserService, either onManageUserCountSuccess or onManageUserCountFailure. The present code does not guarantee that on either path, and the causes differ. In parseSuccess nothing stands between decoding and the caller, so a bad "result" leaves by exception. In parseError too much stands inside one try block, so the notification itself is treated as if it were part of decoding.

On the success side, responseObject.getString("result") throws JSONException when the key is absent, and the present comment says outright that this happens before the service is called. A "result" that is present but malformed fails inside getGson().fromJson with an unchecked exception, which the throws clause does not announce. Whoever sits above probably catches the checked one, but that still has to be checked, and in neither case does this method tell the service anything. A screen waiting for the count may then wait for good.

There is a quieter variant. Gson returns null for an empty string and for the text "null", and Android's getString, as far as I know, turns a JSON null into that text. Then info is null and goes straight to onManageUserCountSuccess(info), so the service is told that all went well and handed nothing. That is arguably worse than the exception, because the fault shows up later, wherever the count is first read.

On the failure side, service.onManageUserCountFailure(error.getMessage(), error.getCode()) sits inside the try. If the service's own handler throws, the catch logs the exception and calls onManageUserCountFailure again with "Some error occurred" and 2001. The handler has then run twice for one response, the second time with details that have nothing to do with what the server said. The catch is meant for undecodable bodies, so the remedy is to let it cover decoding only.

I therefore separate the two concerns. A private generic decode reads a key, converts it, and returns null after logging when anything goes wrong. It also puts a decoded null through Intrinsics.checkNotNull, so absent, empty, null and malformed values all end the same way, and the null case is logged too. Both parse methods use it, which matters because they read the same kind of envelope and differ only in key and type. Notification happens after decode has returned, outside any try, so an exception from the service goes up to the caller after a single call.

Failures then go through one reportFailure, which takes the decoded SCError or null and picks message and code separately. Today the fallback is all or nothing: an error that decodes but has no message is passed on with null as its text. Choosing per field keeps whatever the server did supply. I hold the code in an Integer so that the null test compiles whether getCode() returns int or Integer; which one it is should be checked. If it is a plain int, a missing code still arrives as 0, as it does now, and I do not reinterpret 0, since that could be a genuine value.

Some inputs make this concrete. For a success response that is an empty object, the present lines throw JSONException and call nothing; the new lines call onManageUserCountFailure("Some error occurred", 2001) and return null. For an error that decodes with a null message and code 17, the service gets null and 17 today, and will get "Some error occurred" and 17. For an error with message "Denied" and code 17, the service gets exactly those two values both before and after, and the decoded SCError is still returned.

I considered keeping the JSONException and only adding a failure call ahead of it. That risks reporting the same response twice if the layer above answers the exception with a failure of its own, which is the very defect I want gone. Returning null is already possible from both methods today, so it is not a new kind of value, though the dispatching code should be checked for how it treats null after a success. I also considered building a substitute SCError to return in place of null, but that would change what parseError returns for an undecodable body, and nobody needs that here.

Once parseSuccess no longer lets JSONException out, its throws clause would be a false promise, so it goes, and the import goes with it. An override may declare fewer checked exceptions than its interface, so this is legal. The parser is registered for "/admin/users/status" through getInstance(), and that use is unaffected. The header description and the comments on both methods also need to state the new behaviour.

Tests should use a recording IUserService and count calls as well as compare arguments. For success: a valid result, then absent, empty, null and malformed ones, each of the bad ones giving one failure with the fallback values, no success call and a null return. For errors: a full body, one without a message, and an undecodable one. The last case is a service whose failure handler throws; it should be entered once and its exception should reach the test. That test fails if notification ever drifts back under the decoding catch.

@@ -1,8 +1,10 @@
 /*
  * Parses the manage-user count API response for IUserService callers, through one shared instance
- * created on first use. On error it decodes "error" into SCError and reports its message and code
- * to onManageUserCountFailure. On success it decodes "result" into ManageUserCount, passes it to
- * onManageUserCountSuccess and also returns it.
+ * created on first use. Each response leads to exactly one call on the service. On error it decodes
+ * "error" into SCError and reports its message and code to onManageUserCountFailure, with fallback
+ * values for whatever is missing. On success it decodes "result" into ManageUserCount, passes it to
+ * onManageUserCountSuccess and also returns it; a "result" that cannot be used is reported to
+ * onManageUserCountFailure instead.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -16,13 +18,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 
 public final class AdminUserStatusParser extends BaseApiParser implements ApiParser<IUserService> {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String FALLBACK_MESSAGE = "Some error occurred";
+
+    private static final int FALLBACK_CODE = 2001;
 
     private static volatile AdminUserStatusParser mInstance;
 
@@ -34,35 +39,53 @@
     public Object parseError(JSONObject responseObject, IUserService service) {
         Intrinsics.checkNotNullParameter(responseObject, "responseObject");
         Intrinsics.checkNotNullParameter(service, "service");
-        // Stays null when reading or decoding "error" throws, so in that case parseError returns
-        // null even though the service has been told of a failure.
-        SCError error = null;
-        try {
-            error = getGson().fromJson(responseObject.getString("error"), SCError.class);
-            // Uses the server's own message and code only when decoding succeeded.
-            service.onManageUserCountFailure(error.getMessage(), error.getCode());
-        } catch (Exception e) {
-            SCLogsManager.getSCLogger().logWarn(e);
-            // Fallback message and code 2001, used when anything in the try block throws.
-            service.onManageUserCountFailure("Some error occurred",
-                    2001);
-        }
+        // Null when "error" cannot be decoded, so in that case parseError returns null even though
+        // the service has been told of a failure.
+        SCError error = decode(responseObject, "error", SCError.class);
+        reportFailure(error, service);
         return error;
     }
 
     @Override
-    public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IUserService service)
-            throws JSONException {
+    public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IUserService service) {
         Intrinsics.checkNotNullParameter(requestObject, "requestObject");
         Intrinsics.checkNotNullParameter(responseObject, "responseObject");
         Intrinsics.checkNotNullParameter(service, "service");
-        // A missing "result" key throws JSONException out of this method before the service is
-        // called.
-        ManageUserCount info = getGson().fromJson(
-                responseObject.getString("result"),
-                ManageUserCount.class);
+        ManageUserCount info = decode(responseObject, "result", ManageUserCount.class);
+        if (info == null) {
+            // Without a count there is no success to announce, so the service hears of a failure.
+            reportFailure(null, service);
+            return null;
+        }
         service.onManageUserCountSuccess(info);
         return info;
+    }
+
+    /**
+     * Decodes the value under key, or logs and returns null when it is missing, empty, null or
+     * malformed. Never calls the service.
+     */
+    private <T> T decode(JSONObject responseObject, String key, Class<T> type) {
+        try {
+            T value = getGson().fromJson(responseObject.getString(key), type);
+            // Gson gives null for an empty or "null" text; treat that like any other bad value.
+            Intrinsics.checkNotNull(value);
+            return value;
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports one failure, using the fallback for each part that error, which may be null, lacks.
+     */
+    private void reportFailure(SCError error, IUserService service) {
+        String message = error == null ? null : error.getMessage();
+        Integer code = error == null ? null : error.getCode();
+        service.onManageUserCountFailure(
+                message != null ? message : FALLBACK_MESSAGE,
+                code != null ? code : FALLBACK_CODE);
     }
 
     public static final class Companion {
